The Spirit Storm beam can only be drawn untextured. Its render type uses the POSITION_TEX_COLOR format, so every vertex carries UVs, but it never binds a texture. Whatever texture was bound last is what sits on unit 0. That makes it impossible to give a beam a real texture, such as a scrolling energy strip, without building a second render type somewhere else.

Callers should be able to ask beam for a texture and get the same additive, colour-only, no-cull beam with that texture bound. Repeated requests for the same texture should return one shared render type. The existing untextured beam must behave exactly as it does now.

Today the class builds one static render type, BEAM, named "ixnetix_spirit_storm". Its composite state sets the custom shader shard, an additive transparency shard, LEQUAL depth testing, no culling, a colour-only write mask and the main target. It never calls setTextureState, so the builder's default of no texture applies. The vertex format is POSITION_TEX_COLOR, so every quad has UV coordinates. When the beam is drawn, nothing decides which texture they address.

The vanilla position-tex-color shader, which shader() returns as a fallback, samples Sampler0. The custom rendertype_spirit_storm shader probably does too, since it shares the format, but I still have to check its JSON. If it does sample, the current beam reads whatever texture happened to be bound when its batch ended. That is the gap: there is no supported way to put an actual image on the tube.

The effects code decides whether to draw by calling ready(). It then takes beam() and shader(). Those three calls must keep their current behaviour. The feature is a second entry point next to beam(), not a change to it.

The obvious alternative is to give BEAM a fixed texture. That would silently change what every existing beam looks like. It would also still allow only one texture. Another option is to let each caller build its own RenderType from the shards. That would copy the whole state list, and the shards here are private anyway. So I want a beam overload that takes a ResourceLocation and returns a render type with every state of the untextured beam plus a TextureStateShard for that location.

To keep the two variants from drifting apart, I move the composite state into one private factory. It takes the render type name and an optional TextureStateShard. It sets shader, transparency, depth test, cull, write mask and output exactly as the current block does. It calls setTextureState only when a texture shard is given. A null shard leaves the builder's default untouched, which is precisely what BEAM has today. BEAM becomes create("ixnetix_spirit_storm", null). Its name, format, mode, buffer size of 131072, affectsCrumbling false, sortOnUpload true and state list all stay the same.

The existing comment about depth testing, colour-only writes and disabled culling moves onto the factory, because it now describes both variants. I also extend it to explain the null texture case. The file header needs rewording too, since it speaks of a single render type being created statically. The textured types are created on demand, though they still read the shader lazily through the same shard.

Identity matters for the textured types. A buffer source groups draws by RenderType instance. A fresh instance on every call would end one batch and start another for each beam. It would also allocate a new composite state every frame. So the textured variants go through Util.memoize, which holds one render type per texture and builds it on first request. The memoized function lives in a static field initialised after SHADER and ADDITIVE. The factory runs lazily inside the lambda, and BEAM calls it only after SHADER and ADDITIVE are initialised, so static initialisation order is not a concern. All textured variants share the name "ixnetix_spirit_storm_textured", the way vanilla reuses one name across textures for its entity types.

The texture shard is built with blur and mipmap both false. These beams are drawn at wildly varying distances, so one could argue for mipmapping. But the untextured path has no such setting to match, and sharp sampling is the least surprising default. The memoized map cannot hold a null key, so beam(null) will throw. Callers wanting the untextured look already have beam(). ready() and shader() apply unchanged to both variants, because both use the same SHADER shard. I add a short note on ready() saying so. The comment in the catch block about skipping the draw stays accurate.

Two examples. Under the current lines, beam() returns the "ixnetix_spirit_storm" type with no texture state, and there is no way to obtain a textured beam at all. Under the new lines, beam() still returns that same single instance with the same states. Calling beam with ixnetix:textures/effect/storm.png twice returns the identical render type named "ixnetix_spirit_storm_textured", with that texture bound on unit 0. A call with a second location returns a different instance that has that second texture bound and otherwise identical states.

A test should pin four things. beam() returns the same object on every call. beam(texture) returns the same object for equal locations and different objects for different ones. The textured and untextured types agree on format, mode and buffer size. And only the textured one binds a texture when set up. The setup check needs a render context, so it probably belongs in a client game test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Builds the additive render type for the beam and loads its custom shader during shader
- * registration on the mod bus. The shader shard reads the field through shader(), so the render
- * type can be created statically before the shader exists. ready reports whether the custom shader
- * loaded, and shader() otherwise returns the vanilla position-tex-color shader.
+ * Builds the additive render types for the beam, either untextured or bound to a caller-chosen
+ * texture, and loads their custom shader during shader registration on the mod bus. The shader
+ * shard reads the field through shader(), so the render types can be created before the shader
+ * exists. ready reports whether the custom shader loaded, and shader() otherwise returns the
+ * vanilla position-tex-color shader.
  */
 package net.ixnetix.client;
 
@@ -12,8 +13,10 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 import net.ixnetix.IxnetixMod;
+import net.minecraft.Util;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
@@ -44,25 +47,17 @@
                 RenderSystem.defaultBlendFunc();
             });
     /**
-     * Depth-tested but writing only color, so beams never hide each other or later geometry;
-     * culling is off so the tube's inside faces also show.
+     * The untextured beam; it sets no texture state, exactly as before textured beams existed.
      */
-    private static final RenderType BEAM = RenderType.create(
-            "ixnetix_spirit_storm",
-            DefaultVertexFormat.POSITION_TEX_COLOR,
-            VertexFormat.Mode.QUADS,
-            131072,
-            false,
-            true,
-            RenderType.CompositeState.builder()
-                    .setShaderState(SHADER)
-                    .setTransparencyState(ADDITIVE)
-                    .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
-                    .setCullState(RenderStateShard.NO_CULL)
-                    .setWriteMaskState(RenderStateShard.COLOR_WRITE)
-                    .setOutputState(RenderStateShard.MAIN_TARGET)
-                    .createCompositeState(false)
-    );
+    private static final RenderType BEAM = create("ixnetix_spirit_storm", null);
+    /**
+     * One textured beam per texture, built on first request and reused afterwards so that every
+     * beam sharing a texture lands in the same batch.
+     */
+    private static final Function<ResourceLocation, RenderType> TEXTURED_BEAMS = Util.memoize(texture -> create(
+            "ixnetix_spirit_storm_textured",
+            new RenderStateShard.TextureStateShard(texture, false, false)
+    ));
 
     private CloverSpiritStormRenderTypes() {
     }
@@ -71,6 +66,17 @@
         return BEAM;
     }
 
+    /**
+     * The same additive beam with the given texture bound, so its UVs sample that texture. Equal
+     * locations always return the same render type.
+     */
+    public static RenderType beam(ResourceLocation texture) {
+        return TEXTURED_BEAMS.apply(texture);
+    }
+
+    /**
+     * Applies to both the untextured and the textured beams, which share one shader.
+     */
     public static boolean ready() {
         return shader != null;
     }
@@ -94,4 +100,31 @@
         // Falls back to the vanilla shader so the shard always has a shader to bind.
         return shader == null ? GameRenderer.getPositionTexColorShader() : shader;
     }
+
+    /**
+     * Depth-tested but writing only color, so beams never hide each other or later geometry;
+     * culling is off so the tube's inside faces also show. A null texture keeps the builder's
+     * default of no texture, which is what the untextured beam uses.
+     */
+    private static RenderType create(String name, RenderStateShard.TextureStateShard texture) {
+        RenderType.CompositeState.CompositeStateBuilder builder = RenderType.CompositeState.builder()
+                .setShaderState(SHADER)
+                .setTransparencyState(ADDITIVE)
+                .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
+                .setCullState(RenderStateShard.NO_CULL)
+                .setWriteMaskState(RenderStateShard.COLOR_WRITE)
+                .setOutputState(RenderStateShard.MAIN_TARGET);
+        if (texture != null) {
+            builder.setTextureState(texture);
+        }
+        return RenderType.create(
+                name,
+                DefaultVertexFormat.POSITION_TEX_COLOR,
+                VertexFormat.Mode.QUADS,
+                131072,
+                false,
+                true,
+                builder.createCompositeState(false)
+        );
+    }
 }
